Shift-clicking an item out of a custom GUI slot only moves it into the player's inventory when a completely empty inventory slot exists. If the inventory has no free slot but does hold a partial stack of the same item with room to spare, nothing goes to the inventory and the item stays in the slot or is routed to another custom slot. Taking should behave the way players expect from vanilla: merge into matching partial stacks. When only part of the stack fits, move that part and leave the rest in the custom slot, with the remainder saved.

The take path lives in `onSlotClick`. After a shift-left or shift-right click on a slot whose identity passes the prefix check, the event is cancelled. If the slot is not empty, the code asks `checkCondition(..., ConditionType.TAKE)` and also requires `player.getInventory().firstEmpty() != -1`. When both hold, it clones the slot item, stores air for the slot through `SlotItemUpdater.update` (or `GermSlotAPI.saveItemStackToDatabase` as the fallback), sets the GUI slot to air and calls `addItem` with the clone. It ignores the map that `addItem` returns.

The gate is the weak point. `firstEmpty()` only reports a fully empty storage slot, but `addItem` itself is happy to merge into similar stacks. So the check is stricter than the operation it guards. A player whose inventory is full except for a stack of 10 of the same item gets refused, even though there is room.

The second problem is the all-or-nothing transfer. The code always writes air into the custom slot, whatever `addItem` actually placed. Today that rarely bites, because an empty storage slot normally holds a whole stack. Once merging into partial stacks is allowed, though, partial fits become normal. Blindly storing air would then delete whatever did not fit.

What I want is a measure of how many units of this item the player's storage can still take. I also want the take to move exactly that many and keep the rest in the slot.

For the measure, I add a private helper `getFreeRoom(Player, ItemStack)`. It walks `getStorageContents()`, which is the same region `firstEmpty()` and `addItem` work on. For every empty entry it counts a full stack. For every entry that `isSimilar` to the item it counts the gap to the stack limit. The limit is the smaller of the item's `getMaxStackSize()` and the inventory's `getMaxStackSize()`, which mirrors how Bukkit caps merging. Emptiness is tested with `ItemUtil.isEmpty`, as the rest of the listener does, so null entries and air both count as empty.

The take branch then gates on `getFreeRoom(...) > 0` instead of `firstEmpty() != -1`. The `&&` keeps the order, so the room is only computed when the TAKE condition passes, just as `firstEmpty` was only evaluated then. Inside, the branch computes `movedAmount` as the minimum of the free room and the slot amount. It hands `addItem` a copy with that amount, then adds back anything `addItem` still returns as leftover. That yields the remaining amount. The leftover loop is a safety net: if my count and Bukkit's placement ever disagree, nothing vanishes, and the rest stays in the custom slot.

A second small helper, `withAmount`, turns an item and an amount into either a resized clone or `ItemUtil.getAir()` when the amount is not positive. That keeps the "nothing left" case identical to today. Then the same value goes to `SlotItemUpdater.update`, to the database fallback and to `slot.setItemStack`, exactly where the code passes `ItemUtil.getAir()` now. The error message on a failed save is unchanged.

I considered keeping `firstEmpty` and only reading the `addItem` result afterwards. That would fix the data loss but not the refusal, so the full-inventory case would still fall through. I also considered skipping the room count and trusting `addItem` alone. But then the branch could not decide up front whether to take at all or fall through to the quick-move loop. The room count keeps that decision explicit and cheap.

Example one: the slot holds 16 of a 16-stackable item. Every storage entry is occupied, and one of them holds 10 of the same item. Today `firstEmpty()` is -1, the take branch is skipped and the code tries the other custom slots. With the change, the free room is 16 − 10 = 6, so `movedAmount` is 6. The inventory stack becomes 16, and the custom slot keeps 10, which is what gets saved.

Example two: the same slot, and the inventory has at least one empty entry. Today the whole stack moves and the slot is saved as air. With the change, the room is at least 16, `movedAmount` is 16, `addItem` returns nothing, the remaining amount is 0 and `withAmount` gives air. The outcome is the same as before.

One behavioural difference a server owner might notice is about fall-through. When the inventory has no empty entry but does have partial room, the click used to fall through to the slot-to-slot quick move. Now it takes into the inventory first. That matches the ordering the code already intends, where taking to the inventory is preferred whenever it is possible. The fall-through still happens when the room is zero, or when the TAKE condition fails.

Edge cases: an item with amount above its normal stack limit is handled, because the room sums across entries and `addItem` spreads the copy over them. A slot item that is empty never reaches this code, because of the existing `ItemUtil.isEmpty(event.getSlot())` return. Items that are similar but carry different metadata count as not similar, as `isSimilar` and Bukkit's merge both treat them. The redundant second `event.setCancelled(true)` stays, since the event is already cancelled and it does no harm.

Nothing outside `onSlotClick` changes. The inventory-to-slot path in `onInventoryClick` already merges partial stacks, so it needs no work. I need no new imports: `Map` and `Iterator` are already imported, and `Math` is in `java.lang`.

A test should pin down three things: a full inventory with one partial similar stack takes exactly the missing amount and saves the remainder; an inventory with an empty entry still moves the whole stack and saves air; and a full inventory with no similar stack still falls through to the quick-move loop.

@@ -405,20 +405,33 @@
                 checkCondition(player, identity, event.getSlot(),
                         ConditionType.TAKE) ? 1 : 0) &&
                 isTrue(
-                        player.getInventory().firstEmpty() != -1 ? 1 : 0)) {
+                        getFreeRoom(player, event.getSlot()) > 0 ? 1 : 0)) {
             event.setCancelled(true);
             ItemStack item = event.getSlot().clone();
-            boolean ok = SlotItemUpdater.update(player, identity, ItemUtil.getAir());
+            // Move only what fits; anything that does not fit stays in the slot.
+            int movedAmount = Math.min(getFreeRoom(player, item), item.getAmount());
+            Map<Integer, ItemStack> leftovers = player.getInventory().addItem(withAmount(item, movedAmount));
+            int remainingAmount = item.getAmount() - movedAmount;
+            Iterator<ItemStack> leftoverItems = leftovers.values().iterator();
+
+            while (isTrue(leftoverItems.hasNext() ? 1 : 0)) {
+                ItemStack leftover = leftoverItems.next();
+                if (isTrue(ItemUtil.isEmpty(leftover) ? 0 : 1)) {
+                    remainingAmount += leftover.getAmount();
+                }
+            }
+
+            ItemStack remaining = withAmount(item, remainingAmount);
+            boolean ok = SlotItemUpdater.update(player, identity, remaining);
             if (isTrue(
                     ok ? 0 : 1)) {
-                boolean isOK = GermSlotAPI.saveItemStackToDatabase(player, identity, ItemUtil.getAir());
+                boolean isOK = GermSlotAPI.saveItemStackToDatabase(player, identity, remaining);
                 if (isTrue(
                         isOK ? 0 : 1)) {
                     player.sendMessage(GermSkinAPI.ALLATORIxDEMO(""));
                 }
             }
-            slot.setItemStack(ItemUtil.getAir());
-            player.getInventory().addItem(item);
+            slot.setItemStack(remaining);
             return;
         }
         Iterator<GermGuiScreen> screens = GuiManager.getOpenedAllGui(player).iterator();
@@ -494,6 +507,37 @@
         }
     }
 
+    // Counts how many units of the item the player's storage can still accept,
+    // including free space in partial stacks of a similar item.
+    private int getFreeRoom(Player player, ItemStack item) {
+        int maxStackSize = Math.min(item.getMaxStackSize(), player.getInventory().getMaxStackSize());
+        if (isTrue(maxStackSize > 0 ? 0 : 1)) {
+            return 0;
+        }
+        int room = 0;
+        ItemStack[] contents = player.getInventory().getStorageContents();
+
+        for (int index = 0; isTrue(index < contents.length ? 1 : 0); index++) {
+            ItemStack content = contents[index];
+            if (isTrue(ItemUtil.isEmpty(content) ? 1 : 0)) {
+                room += maxStackSize;
+            } else if (isTrue(content.isSimilar(item) ? 1 : 0)) {
+                room += Math.max(0, maxStackSize - content.getAmount());
+            }
+        }
+
+        return room;
+    }
+
+    private ItemStack withAmount(ItemStack item, int amount) {
+        if (isTrue(amount > 0 ? 0 : 1)) {
+            return ItemUtil.getAir();
+        }
+        ItemStack copy = item.clone();
+        copy.setAmount(amount);
+        return copy;
+    }
+
     private void collectSlots(Player player, IGuiPartContainer container) {
         Iterator<GermGuiPart> iterator = container.getGuiParts().iterator();
 
